The Ancestor rule function's level argument is never validated. A rule such as Ancestor($dim, X, 0) passes the rule check. It then fails during range analysis with an out-of-range index on the parent list, and a missing level can fail on unboxing. Unknown member numbers and a child that yields no members for the dimension also crash evaluation instead of producing no ancestors. After checking its child, the function also wipes the enclosing expression context. Ancestor should reject a bad level with a clear message, resolve only members that exist, and leave the nesting context as it found it.

AncestorFun wraps a single-member expression and a level, and maps each member the child yields to the ancestor found at that level. The level is stored as an Integer and used as a 1-based index into the list that `modelCache.getParents(viewId, member, false)` returns. The only condition guarding the index is `CollectionUtils.isNotEmpty(parents) && parents.size() >= this.level`. That condition never checks that the level is at least 1. Nothing else in the class looks at the value either: `doCheck` checks placement and dimension nesting and then recurses into the child.

With a level of 0 and a member that has three parents, the condition reads `3 >= 0` and passes. The code then calls `parents.get(-1)`, which throws an index-out-of-bounds exception in the middle of range analysis. A negative level such as -2 fails the same way: every non-empty parent list passes, and `parents.get(-3)` follows. A null level only breaks once some member has a non-empty parent list, at the unboxing in the comparison. `toMdx` meanwhile happily renders `AncestorExcludeNull(X,null)` or `AncestorExcludeNull(X,0)`. None of these rules are turned away when they are checked. They surface later as low-level exceptions that say nothing about the rule the user wrote.

The level is this function's own argument, and only this function knows it must be a positive 1-based index. So the rule belongs here, in one small private helper. It takes the function name and throws an `IllegalArgumentException` whose text names the function and the offending value when the level is null or below 1. `doCheck` calls it right after `checkRangeAndGetNumberGetNameContain`, so a bad level is reported while the rule is still being validated. `analyzeRange` calls it again before doing any work. Range analysis can be reached without a prior check, and failing there with the same message is far better than an index error deep in the loop. I use a standard exception rather than a `ParseExceptionCatcher` method because the only method of that class this function uses is the nested-dimension one. I do not want to guess at others.

I considered validating inside `setLevel` instead. The parser builds the node with `Integer.valueOf(...)` on the raw argument and then calls `setLevel`. Throwing there would move the failure into parsing and change when and how the parser fails, even for rules that are later discarded. Keeping the setter a plain setter and validating in `doCheck` and `analyzeRange` leaves the parser's behaviour untouched for every rule that is valid today.

The second weakness is in the loop itself. `modelCache.getMember(dimNumber, viewId, memNum)` is given whatever numbers the child produced. If a number does not exist in the dimension under that view, the member is probably null, and the null goes straight into `getParents`. Likewise `childMap.get(dimNumber)` is iterated directly. A child that returns no entry for this dimension makes the for-each throw. Neither case means the rule is broken. It just means there is nothing to walk upward from, and the natural answer is no ancestor for that member.

To keep the loop readable I move the per-member work into a private `resolveAncestor`. It returns the ancestor's number or null. It returns null when the member cannot be found, when the parent list is empty or shorter than the level, or when the list holds a null entry at that position. The loop then only adds non-null results to the `LinkedHashSet`, so duplicate ancestors still collapse and first-seen order is kept exactly as before. Before the loop, an empty or missing child set short-circuits. It puts the empty result set under this dimension and returns the child's map. Other dimensions still pass through unchanged, as the existing comment on `childMap` says.

For valid input nothing changes. With level 2 and a member whose parent list has three entries, the current code takes `parents.get(1)`, and so does `resolveAncestor`. With level 2 and a one-entry list, the current code adds nothing, and the helper returns null so nothing is added. The behaviour differs only for input that crashes today or has a level that is null or below 1. A level of 0 now stops with the helper's message instead of an index error. An unknown member number or an absent child entry now contributes no ancestor instead of an exception.

The third problem is in `doCheck`'s handling of the nesting context. It reads `env.getParentExpress()` into `parentExpress`, sets itself as parent while the child is checked, and then calls `env.setParentExpress(null)`. When Ancestor is itself nested inside another function, the outer context is lost after the inner check. Anything the outer function checks afterwards sees no parent at all, and the nested-dimension comparison is silently skipped for it. If the child's check throws, the environment is left pointing at this Ancestor node.

Since `parentExpress` already holds the previous value, the fix is local. The child check goes in a try block, and a finally block restores `parentExpress`. For a top-level Ancestor the previous parent is null, so the environment ends exactly as it does today. Only nested uses change: the enclosing expression stays the parent for its later children. Callers will notice this, and it is the intended behaviour. The comment that currently says the parent is reset to null rather than restored becomes false and has to be rewritten.

I deliberately leave the dimension propagation alone. `setMemberExpr` copies the dimension number only at attach time. The parser attaches a child through `onMember` and then sets the real child again with `setMemberExpr`, after the dimension is known. Overriding `setDimNumber` to push the value down would depend on the exact signature in `SingleMemberExpr`, which I would still have to check, and it is not needed to make the level and member handling safe. The header comment's remark about ordering therefore stays as it is.

Several comments have to follow the code. The class header should say that `doCheck` also validates the level and restores the previous parent. It should also say that `analyzeRange` rejects an invalid level and skips members it cannot resolve. The `level` field comment currently says only that the value must be set before analysis, where it is unboxed. It should now state that the value must be a positive integer and that both `doCheck` and `analyzeRange` reject anything else. The worked example about level 2 and a three-entry list moves to the helper, where the indexing now happens.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. `CollectionUtils.isEmpty` comes from the commons collections class the file already imports, and `Member` and `IModelCacheHelper` are already imported for the loop. `toMdx` and `toPanel` stay as they are: they still print the level verbatim, and after a successful check that level is now guaranteed to be a positive number.

A test should pin down several things. `doCheck` with levels 0, -1 and null throws the new exception before the child is checked. `analyzeRange` with level 0 throws the same exception rather than an index error. Level 2 against parent lists of three entries and one entry gives the second parent and nothing, respectively. An unknown member number is skipped while known ones still resolve. A child map with no entry for the dimension yields an empty set under that dimension, with the other entries intact. Finally, after checking an Ancestor nested under some parent expression, `env.getParentExpress()` returns that parent again, including when the child's check throws.

@@ -3,8 +3,10 @@
  * resolves each member that expression yields to the ancestor found at that level. setMemberExpr
  * copies this node's dimension number into the child, so the dimension must be set before the
  * child is attached. toMdx and toPanel place the child's output between this function's own
- * pieces. doCheck validates placement and dimension nesting and then checks the child.
- * analyzeRange runs the child's range and replaces its member set with the ancestors.
+ * pieces. doCheck validates placement, the level and dimension nesting, then checks the child and
+ * restores the previous parent expression afterwards. analyzeRange rejects an invalid level, runs
+ * the child's range and replaces its member set with the ancestors; members that cannot be found
+ * or have no ancestor at the level contribute nothing.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -44,8 +46,8 @@
      */
     private SingleMemberExpr memberExpr;
     /**
-     * Used as a 1-based index into the parent list in analyzeRange, so it must be set before that
-     * call, where it is unboxed.
+     * Used as a 1-based index into the parent list in analyzeRange, so it must be a positive
+     * integer. doCheck and analyzeRange both reject a null, zero or negative level.
      */
     private Integer level;
 
@@ -108,6 +110,8 @@
     public void doCheck(CheckEnvironment env) {
         String funcName = RuleFunctionEnum.Ancestor.getName();
         this.checkRangeAndGetNumberGetNameContain(env,funcName);
+        //校验层级必须为正整数
+        checkLevel(funcName);
         //校验函数引用的维度是否和当前维度一致
         String currentFunDimNumber = this.getDimNumber();
         env.addFunRefDimension(getFunKey(),currentFunDimNumber);
@@ -119,22 +123,31 @@
             String parentDimNumber = ParseUtils.getExpressDimNumber(parentExpress,env.getFunctionRefDimension());
             ParseExceptionCatcher.throwNestedDimMismatchException(parentDimNumber,getDimNumber());
         }
-        // This node becomes the parent only while the child is checked, and afterwards the parent
-        // is reset to null rather than restored to the previous value.
+        // This node becomes the parent only while the child is checked. Afterwards the previous
+        // parent is restored, also when the child check fails, so that an enclosing expression
+        // stays the parent for whatever it checks next.
         env.setParentExpress(this);
-        memberExpr.doCheck(env);
-        env.setParentExpress(null);
+        try {
+            memberExpr.doCheck(env);
+        } finally {
+            env.setParentExpress(parentExpress);
+        }
     }
 
     /**
      * 1、根据维度成员获取上级成员的种类
      * 2、返回结果集
      *
+     * 层级非法时抛出异常；找不到的成员或层级不足的成员不产生上级。
+     *
      * @param leftRange
      * @param evaluator
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+
+        // 层级非法时直接报错，避免在取上级时越界
+        checkLevel(RuleFunctionEnum.Ancestor.getName());
 
         // 只取维度成员
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
@@ -151,21 +164,56 @@
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
         IModelCacheHelper modelCache = evaluator.getModelCache();
 
+        if (CollectionUtils.isEmpty(childMembers)) {
+            // The child yielded nothing for this dimension, so there is no ancestor either.
+            childMap.put(dimNumber, members);
+            return childMap;
+        }
+
         for (String memNum : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            // Members with fewer parents than the level are dropped. For example, with level 2 and
-            // a three-entry parent list, parents.get(1) is taken, while a one-entry list adds
-            // nothing. Because the result is a LinkedHashSet, duplicate ancestors collapse and
-            // first-seen order is kept.
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= this.level) {
-                members.add(parents.get(level - 1).getNumber());
+            // Because the result is a LinkedHashSet, duplicate ancestors collapse and first-seen
+            // order is kept.
+            String ancestor = resolveAncestor(modelCache, dimNumber, viewId, memNum);
+            if (ancestor != null) {
+                members.add(ancestor);
             }
         }
         childMap.put(dimNumber, members);
         return childMap;
     }
 
+    /**
+     * 校验层级：层级是上级列表中从1开始的序号，必须为正整数。
+     *
+     * @param funcName 函数名，用于提示信息
+     */
+    private void checkLevel(String funcName) {
+        if (level == null || level < 1) {
+            throw new IllegalArgumentException(funcName + ": level must be a positive integer, but was " + level);
+        }
+    }
+
+    /**
+     * 取成员在指定层级的上级编码。
+     * Members that cannot be found, or with fewer parents than the level, have no ancestor. For
+     * example, with level 2 and a three-entry parent list, parents.get(1) is taken, while a
+     * one-entry list yields nothing.
+     *
+     * @return 上级成员编码，没有时返回null
+     */
+    private String resolveAncestor(IModelCacheHelper modelCache, String dimNumber, Long viewId, String memNum) {
+        Member member = modelCache.getMember(dimNumber, viewId, memNum);
+        if (member == null) {
+            return null;
+        }
+        List<Member> parents = modelCache.getParents(viewId, member, false);
+        if (CollectionUtils.isEmpty(parents) || parents.size() < level) {
+            return null;
+        }
+        Member ancestor = parents.get(level - 1);
+        return ancestor == null ? null : ancestor.getNumber();
+    }
+
     @Override
     public List<IExpress> getChildren() {
         return Lists.newArrayList(memberExpr);
